Both sides of the Core.Location choice can be filled through the setters without complaint, and the marshalled XML then holds both location and locationRef, which breaks the schema. Misuse should fail at the moment it happens, with a message saying what to clear first.

The class maps an XML choice between a full location and a locationRef. The only protection today is the comments. setLocation and setLocationRef each assign their own field and leave the other one alone. With FIELD access, JAXB writes every non-null field. So code that calls setLocationRef and then setLocation produces a document with both elements, and the caller gets no signal. The mistake surfaces much later, when a receiving side validates the message and reports a schema violation far from the code that caused it.

I want each setter to refuse a non-null value while the other side is already set, by throwing IllegalStateException. The message names the conflict and tells the caller to clear the other side first. I considered having the setter silently null the other field instead. That hides a logic error in the caller and quietly drops data the caller may have meant to keep. The existing comments already say switching means nulling the unused side, so failing loudly matches the documented contract. Passing null stays allowed in both setters, so clearing one side always works. Unmarshalling is unaffected, because FIELD access makes JAXB assign the fields directly rather than going through the setters.

Take a CoreLocation holding a locationRef with id "L1", and call setLocation with a Location. Today both fields end up set and both elements are written. With the check, the call throws IllegalStateException with the message "Core.Location already holds a locationRef (id=L1); clear it before setting a location", and the state is unchanged. Calling setLocationRef(null) first and then setLocation succeeds, as it does today.

The comments on the fields and the two setters describe the old permissive behaviour and need updating. Switching now has a required order: clear first, then set. Tests should cover four cases. Setting the second side throws for both setters. Null is accepted on either side at any time. The clear-then-set sequence works. The object is left unchanged after a rejected call.

@@ -61,9 +61,9 @@
 })
 public class CoreLocation {
 
-    // The schema makes location and locationRef a choice. Both fields can be set, and with FIELD
-    // access JAXB writes every non-null field. Set exactly one: location for the full record, or
-    // locationRef to point at one by id.
+    // The schema makes location and locationRef a choice. With FIELD access JAXB writes every
+    // non-null field, so the setters refuse to fill one side while the other is set. Set exactly
+    // one: location for the full record, or locationRef to point at one by id.
     protected Location location;
     protected LocationRef locationRef;
 
@@ -89,7 +89,13 @@
      *     
      */
     public void setLocation(Location value) {
-        // Setting one side does not clear the other, so set the unused one to null when switching.
+        // Setting one side does not clear the other. A non-null value is refused while a
+        // locationRef is set, so call setLocationRef(null) first when switching.
+        if (value != null && this.locationRef != null) {
+            throw new IllegalStateException(
+                "Core.Location already holds a locationRef (id=" + this.locationRef.getId()
+                + "); clear it before setting a location");
+        }
         this.location = value;
     }
 
@@ -115,7 +121,13 @@
      *     
      */
     public void setLocationRef(LocationRef value) {
-        // Like setLocation, this leaves the other choice field untouched.
+        // Like setLocation, this leaves the other choice field untouched and refuses a non-null
+        // value while a location is set; call setLocation(null) first when switching.
+        if (value != null && this.location != null) {
+            throw new IllegalStateException(
+                "Core.Location already holds a location (id=" + this.location.getId()
+                + "); clear it before setting a locationRef");
+        }
         this.locationRef = value;
     }
 
